The recipe ingredient list can only show quantities in the unit it was created with. To show the same ingredients in another unit, a screen has to build and attach a whole new adapter. Let an existing list switch its unit in place, updating only the quantity labels and leaving the rest of each row alone. Lists that never switch must behave as they do today.

The unit reaches the adapter as qtyMeasurementText, a private val in the constructor, and the file header states the consequence outright: the string is fixed for the adapter's lifetime, and another unit needs a new adapter. The conversion, however, already compares qtyMeasurementText with "oz" at bind time. Only two things stand in the way of a switch: the property cannot be reassigned, and nothing tells the RecyclerView that its rows are out of date.

I make the property a private var and add one public method that stores the new unit and notifies the rows. A public setter on the property would be shorter, but a caller could then assign a unit and forget to notify, which would leave old and new units mixed on screen. The constructor keeps its parameters, their order and their types, so RecipeDetailsFragment, which passes the ingredient list, a context and the unit, compiles and gets the same first display. The header sentence about the fixed unit becomes false, so it has to be rewritten too.

According to the header, a row holds a name, an optional brand row and a quantity label, and only the label depends on the unit. A plain range notification would rebind all three parts. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the unit marker, only the quantity is bound. An empty payload list, or one with any other marker in it, goes to super, which runs the full bind. The quantity code moves into its own function, so both paths share one conversion and cannot drift apart.

Take an adapter built with "ml" and an ingredient whose quantity comes out of getMLFromRoundUp as 44.9. The label shows 44, because toInt() drops the fraction. Today that row stays in "ml" for as long as the adapter lives. With the new method, a switch to "oz" rebinds the label through getOZToML, which receives the base quantity as text. Switching back to "ml" gives 44 again, because each conversion starts from the ingredient's own stored quantity and not from the number on screen, so repeated switches add no rounding error. Passing "ml" while the unit is already "ml" returns early and notifies nothing.

The match on "oz" stays exact, so "OZ" still takes the millilitre path, and callers have to pass the same spelling they use for the constructor. An empty ingredient list produces a range of zero rows, which is harmless. A test should pin down that a switch changes the label and leaves the name and brand row untouched, that switching to the current unit sends no notification, that switching there and back restores the first label, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists a recipe's ingredients with a name, an optional brand row and a quantity label in the unit
- * given by qtyMeasurementText. The unit string is fixed for the adapter's lifetime, so showing
- * another unit needs a new adapter built with a different string.
+ * given by qtyMeasurementText. The constructor sets the first unit, and changeMeasurementUnit
+ * switches the existing rows to another one without a new adapter.
  */
 package com.app.barsys.adapter
 
@@ -22,8 +22,13 @@
 
 class RecipeIngredientAdapter(private val recipeIngredientList: List<CuratedIngredientsBaseModel>,
                                private val mContext: Context,
-                               private val qtyMeasurementText: String)
+                               private var qtyMeasurementText: String)
     : RecyclerView.Adapter<RecipeIngredientAdapter.RecipeIngredientViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only the quantity label.
+        const val UNIT_PAYLOAD = "unit"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeIngredientViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_ingredient, parent, false)
@@ -54,6 +59,30 @@
             }
         }
 
+        bindQuantity(holder, recipeIngredient)
+    }
+
+    // A pure unit change rebinds only the quantity label. Any other change, including one without
+    // a payload, goes to super, which runs the full bind above.
+    override fun onBindViewHolder(holder: RecipeIngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNIT_PAYLOAD }) {
+            bindQuantity(holder, recipeIngredientList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows all quantities in the given unit, spelled as for the constructor. Does nothing if that
+    // unit is already in use.
+    fun changeMeasurementUnit(newMeasurementText: String) {
+        if (newMeasurementText == qtyMeasurementText) {
+            return
+        }
+        qtyMeasurementText = newMeasurementText
+        notifyItemRangeChanged(0, itemCount, UNIT_PAYLOAD)
+    }
+
+    private fun bindQuantity(holder: RecipeIngredientViewHolder, recipeIngredient: CuratedIngredientsBaseModel) {
         // Only the exact string "oz" takes the getOZToML path, which is given the quantity as
         // text. Every other unit goes through getMLFromRoundUp and then toInt(), which drops any
         // fraction, so 44.9 would show as 44.
